The personal-center presenter shows whatever answer arrives last, not the answer to the most recent request. When two loads of the user index overlap and the first is slower, its older data replaces the newer index on screen and in the cache, so the next opening starts from stale data too. Customer service data has the same problem on screen, and a late failure reports an error over content that is already fresher. Once a later request's response has been shown, the outcome of an earlier one, success or failure, should be ignored. Otherwise, responses and errors should still be delivered as they are today.

The presenter makes two kinds of network call: one for customer service data, ending in showKeFuView, and one for the user index, ending in showRecyclerView, showIndexView and a write through setMineAcheData. In both cases the callback acts as soon as it fires. Nothing in either callback knows which call it belongs to or whether something newer has already been displayed, so the order of arrival decides what the user sees.

That is harmless while only one request is in flight. But getCustomeServiceData and getNetUserIndex are public and start a new request every time they are invoked, with no regard for one still pending. MineFragment creates this presenter, and a screen like that probably reloads when it becomes visible again, so two overlapping loads on one presenter are easy to imagine on a slow connection.

Take two index loads, where the second is answered first. Today the second response is displayed and cached, then the first arrives, is displayed over it and is cached as well. The screen ends on the older index, and so does the cache. The cache makes this worse than a brief glitch, because the next getUserIndex call shows the cached index immediately, before its own refresh returns. The older data therefore outlives the race that let it in.

Failures have the mirror problem. If the second load succeeds and the first then times out, happenError is called with the first load's code and message although the screen already holds a newer result. The user is told about a problem that no longer affects anything. The customer service path behaves the same way on both success and error, minus the cache.

The cause is missing ordering information, so I give each request a number when it is sent and remember, per kind of data, the highest number whose response has reached the view. A callback compares its own number with that one. If its number is lower, a later request has already been displayed and the callback returns without touching the view or the cache. Each number is captured in a final local, so the listener carries it for its whole lifetime.

With numbers, the overlapping case runs like this. The two index loads get 1 and 2, and the shown number starts at 0. Response 2 arrives: 2 is not below 0, so the shown number becomes 2 and the index is displayed and cached. Response 1 arrives: 1 is below 2, so it returns at once. Screen and cache both keep the index from request 2. If the first load fails instead, the same comparison keeps happenError from being called.

The obvious simpler rule would be to accept only the most recently sent request. I decide against it because it loses data when the newest request fails. Suppose request 2 fails first and request 1 succeeds afterwards. Under the latest-only rule the good response would be thrown away and the user would be left with an error alone. Comparing with what has been shown handles this: the failure of request 2 is reported, the shown number stays 0, and response 1 passes because 1 is not below 0. That is also what happens today, so the behaviour only changes where a newer response really is on screen.

Another option would be to refuse a second load while the first is pending. That removes the race, but it also means that an explicit refresh may be answered with data requested earlier, and a hanging first call would block every later one. Letting both run and judging them on arrival keeps every public method sending its request exactly as it does now.

Errors never advance the shown number, since a failure displays no data that could become stale. So two failures in a row are both reported, in whichever order they come, just as now. An ordinary single load is unaffected as well: its number is always above the shown one, so its response or its error goes through.

The two kinds of data need separate counters. With one shared pair, a customer service response numbered 2 would make an index response numbered 1 look late, and the index would never appear. Displaying the cached index does not touch the counters either, because it is not a response; it must not stop a pending network answer from replacing it.

There are limits I accept. The counters live in the presenter, so they order requests within one instance; a response still pending in a discarded presenter could in principle write the cache after a newer one has, and that would need a different remedy. The plain int fields also assume that callbacks arrive on the thread that starts the requests. Since the listeners call the view directly, that is probably the main thread, but it should be checked in WatRequestManager. The class comment, which says that a successful response is shown and cached, has to mention the exception, and so should the remark beside the cache write.

Tests should hold two listeners and complete them by hand. For the index, finishing the second and then the first must leave the view and the cache with the second response, and a late failure of the first must not reach happenError. Finishing them in the order sent must show both. A failed second followed by a successful first must deliver the error and then the data. The customer service path deserves the same cases without the cache, plus one that interleaves the two kinds to prove that neither blocks the other.

@@ -2,7 +2,9 @@
  * Supplies the personal-center screen with customer service data and the user index. When a cached
  * index exists in WatPreferences, getUserIndex shows it at once and then refreshes from the
  * network through getNetUserIndex. A successful network response is shown and written back to the
- * cache. Before display, every entry gets viewType 200 if its group carries one fixed title string
+ * cache, unless the response to a later request is already on screen: an outcome that arrives late
+ * is dropped, for the index and for the customer service data alike. Before display, every entry
+ * gets viewType 200 if its group carries one fixed title string
  * and 300 otherwise, so the two kinds of rows carry different view types.
  */
 package com.velnetec.wat.ui.presenter;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class MineFmPresenter extends BasePresenter<MineFmAtView, MineFmModel> {
+
+    // Requests are numbered in the order they are sent, separately for the customer service data
+    // and the user index. The shown number belongs to the newest request whose response has reached
+    // the view; 0 means that none has yet. A callback whose number is below the shown one is late:
+    // the response to a request sent after it is already displayed.
+    private int lastKefuRequest = 0;
+    private int shownKefuRequest = 0;
+    private int lastIndexRequest = 0;
+    private int shownIndexRequest = 0;
+
     @Override
     protected MineFmModel createModle() {
         return new MineFmModel();
@@ -33,11 +45,18 @@
 
         HashMap<String, String> map = new HashMap<>();
 
+        final int requestNumber = ++lastKefuRequest;
+
         // The whole data entity goes to showKeFuView on success; on failure the error code and
-        // message go to happenError.
+        // message go to happenError. Neither happens once a later request has been shown.
         WatRequestManager.request(mMoudle.getKefu(map), new WatRequestManager.NetListener<KefuBean>() {
             @Override
             public void onReson(KefuBean kefuBean) {
+
+                if (requestNumber < shownKefuRequest) {
+                    return;
+                }
+                shownKefuRequest = requestNumber;
 
                 KefuBean.DataEntity data = kefuBean.getData();
 
@@ -46,6 +65,11 @@
 
             @Override
             public void onError(int errorCode, String resultMsg, KefuBean data) {
+
+                // The view already holds newer data, so this failure no longer concerns the user.
+                if (requestNumber < shownKefuRequest) {
+                    return;
+                }
                 getView().happenError(errorCode, resultMsg);
             }
         });
@@ -82,12 +106,26 @@
 
     }
 
+    /**
+     * Loads the user index from the network, then shows and caches it. Calls may overlap: once the
+     * response to a later call has been shown, the outcome of an earlier one is ignored. If the
+     * later call fails, the earlier response is still used.
+     */
     public void getNetUserIndex() {
         HashMap<String, String> map = new HashMap<>();
+
+        final int requestNumber = ++lastIndexRequest;
 
         WatRequestManager.request(mMoudle.userIndex(map), new WatRequestManager.NetListener<MineUserIndexData>() {
             @Override
             public void onReson(MineUserIndexData mineUserIndexData) {
+
+                // A late response must reach neither the view nor the cache, or the older index
+                // would also come back on the next getUserIndex call.
+                if (requestNumber < shownIndexRequest) {
+                    return;
+                }
+                shownIndexRequest = requestNumber;
 
                 List<MineTapCommonBean> listData = mineUserIndexData.getData().getTap();
                 for (int i = 0; i < listData.size(); i++) {
@@ -103,13 +141,20 @@
                 getView().showRecyclerView(listData);
                 getView().showIndexView(mineUserIndexData.getData());
                 // Caching after display lets the next getUserIndex call show this response
-                // immediately, before its own network refresh returns.
+                // immediately, before its own network refresh returns. Late responses have already
+                // returned above, so the cache keeps the same index as the screen.
                 WatPreferences.setMineAcheData(mineUserIndexData.getData());
             }
 
             @Override
             public void onError(int errorCode, String resultMsg, MineUserIndexData data) {
 
+                // Only a response that was shown counts as newer. A failure never raises the shown
+                // number, so errors are still reported while no later response is on screen.
+                if (requestNumber < shownIndexRequest) {
+                    return;
+                }
+
                 getView().happenError(errorCode, resultMsg);
             }
         });
